The player statistics list always shows every scorer, every shutout and every disciplinary entry. A season can produce long lists, and a screen that only wants a compact overview, such as the top few scorers, cannot ask for fewer rows. Hosting screens should be able to create this fragment so that each section shows only its leading rows in sorted order. The cap should survive the fragment being recreated. Creating the fragment as today must still show every row, so existing screens do not change.

Today each of the three section builders, addScorerEntries, addShutoutsSection and addCardsSection, sorts its array with Arrays.sort and then adds one inflated row for every element. Nothing bounds that loop, so the list is exactly as long as the data from RefreshNotifier. The fragment also has no way to receive options. It has only a public no-argument constructor, and onCreateView only inflates the root and fetches the notifier. A screen that wants a short summary has no knob to turn.

The feature I want is a per-section row cap, chosen by whoever creates the fragment. Every section applies the same cap, and in each one the rows kept are the first ones after sorting. All three sections already use their type's natural ordering, so the first rows are whatever that ordering puts first. For scorers that is most likely the highest totals, but the ordering itself lives in Scorer and I do not change it.

For passing the option I follow the standard Fragment pattern. A static newInstance(int maxRows) builds the fragment, puts the value into an arguments Bundle and calls setArguments. I override onCreate to read it back with getArguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor after configuration changes and process death, and a constructor value would silently disappear then. Arguments are saved with the fragment, so the cap survives. Bundle is already imported for onCreateView's signature, so no new import is needed.

The value lives in a private int field, maxRows, which defaults to a NO_ROW_LIMIT constant of 0. Any value below 1 means no limit. That keeps the one existing creation path unchanged. The parent statistics screen adds the fragment with new PlayerStatisticsFragment(), so it gets no arguments, getArguments returns null, maxRows stays 0 and every row is shown as before. Passing 0 or a negative number to newInstance has the same effect, which avoids the odd case where a cap of 0 would print a section header with no rows under it.

To keep the three builders consistent I add one small helper, visibleRowCount(int available). It returns available when there is no limit or when the list already fits, and maxRows otherwise. Each loop changes from a for-each over the whole array to an indexed loop up to that count, reading the element at that index into a final local with the same name the loop body already uses: scorer, shutout or discipline. The loop bodies, which set typefaces and texts, stay exactly as they are.

The cap is applied after Arrays.sort in every builder, and the order matters. Capping before sorting would keep whichever players happened to come first in the server's array rather than the top of the ordering. Because the limit only changes how far the loop runs, the sort still reorders the whole array in place, as the addScorerEntries comment already says.

The merged "all competitions" scorer view needs some thought. addScorersSection builds totalScorers from Scorer.copyOf results summed with addTotal, converts the list to an array, and hands it to addScorerEntries. Since the cap lives inside addScorerEntries, it applies to the merged and sorted totals. A player who is modest in each competition but leads overall is still ranked by the combined total before the cut. Applying the cap per competition before merging would give wrong totals, and this placement avoids that without touching addScorersSection.

The filled flags keep their meaning. Each builder still returns true only when its array was non-null and non-empty, and with an effective cap of at least 1 such an array always yields at least one row. So onChanged shows the empty-state TextView in exactly the same cases as before. The order of sections, the headers and the removeAllViews call at the start of onChanged are unaffected.

Ties at the boundary are cut. If the third and fourth scorers have the same total and the cap is 3, only the one the ordering puts first is shown. I considered extending the cut while compareTo returns 0, but I do not know whether Scorer's compareTo breaks ties by name. If it does, it never returns 0 for different players, and the extension would do nothing while adding complexity. A plain cap is predictable and matches what "top N" usually means in such summaries.

I also considered telling the user that rows were hidden, for example with a trailing "and N more" row. That would need a new string and probably a new row layout, which is more than this option needs. A screen that caps the list is presumably already offering its own route to the full view. I leave that out.

As an example, take a tab whose competition has five scorers, two shutouts and no disciplinary entries. With the fragment created through the plain constructor, the present code and the new code both produce a scorers header with five rows, then a shutouts header with two rows. With newInstance(3), the new code produces a scorers header with the first three rows of the sorted array, then the shutouts header with both rows, because two is already within the cap. No cards section appears in either case, since disciplines is empty.

A second example is a tab index past the last competition, with two competitions of four scorers each, three of them shared. The merge yields five distinct players. With newInstance(1), only the single player who sorts first across the summed totals is listed. Without a cap, all five are listed, as today.

Some comments become inaccurate and need mending. The class comment should say that a hosting screen may cap each section to its leading rows, and that all rows are shown by default. The addScorerEntries javadoc says "one row per scorer", which is no longer always true, so it needs to mention the limit and that the cut comes after sorting. The javadocs for the shutout and card sections describe shape and tab independence, both of which still hold. The onCreateView javadoc remains correct, because reading the arguments happens in the new onCreate, which the Fragment lifecycle runs before onCreateView and long before onResume registers the listener.

Tests should pin down a few things. A fragment from the no-argument constructor shows every row. A fragment from newInstance(3) with five scorers shows a header plus three rows, and they are the first three of the sorted order. A cap larger than the list shows the whole list. newInstance(0) and newInstance(-1) behave like no cap. An empty section still adds nothing and does not suppress the empty-state view. In the merged tab, the cap applies to the summed totals. A recreation test should confirm that the cap is still in force after the fragment is restored from its saved state.

@@ -5,7 +5,8 @@
  * onChanged call clears the list and adds up to three sections in a fixed order. Scorers depend on
  * the tab: either one competition or a merged total over all competitions. Shutouts and cards
  * ignore the tab. Each section reports whether it added rows, and an empty-state view is shown
- * when none did.
+ * when none did. A hosting screen may cap every section to its first rows in sorted order by
+ * creating the fragment through newInstance; by default every row is shown.
  */
 package app.league;
 
@@ -45,7 +46,46 @@
      */
     private RefreshNotifier repo;
 
+    /**
+     * Fragment argument holding the maximum number of rows shown in each section. A missing value
+     * or one below 1 means every row is shown.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Row limit used when no argument is given. Any value below 1 disables the limit.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated. Applied
+     * to every section after sorting.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public PlayerStatisticsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most maxRows rows in each section, keeping the first rows
+     * of the sorted list. A maxRows below 1 shows every row, like the no-argument constructor.
+     */
+    public static PlayerStatisticsFragment newInstance(final int maxRows) {
+        final PlayerStatisticsFragment fragment = new PlayerStatisticsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many of the available sorted rows a section shows: all of them when no limit is
+     * set or when they fit, otherwise maxRows.
+     */
+    private int visibleRowCount(final int available) {
+        if (maxRows < 1 || available <= maxRows) {
+            return available;
+        }
+        return maxRows;
     }
 
     /**
@@ -92,8 +132,10 @@
     }
 
     /**
-     * Adds a header and one row per scorer, ordered by Scorer's natural ordering. Arrays.sort
-     * reorders the passed array in place. A null or empty array adds nothing and returns false.
+     * Adds a header and one row per scorer, ordered by Scorer's natural ordering and cut to the
+     * configured row limit after sorting, so the first rows of the ordering are kept. Arrays.sort
+     * reorders the whole passed array in place. A null or empty array adds nothing and returns
+     * false.
      */
     private boolean addScorerEntries(final Scorer[] scorers, final LayoutInflater inflater, final LinearLayout layout) {
         boolean filled = false;
@@ -110,8 +152,10 @@
             // Sort scorers (use Comparable implementation)
             Arrays.sort(scorers);
 
-            // Add list of scorers
-            for (final Scorer scorer : scorers) {
+            // Add list of scorers, capped at the configured number of rows
+            final int count = visibleRowCount(scorers.length);
+            for (int i = 0; i < count; i++) {
+                final Scorer scorer = scorers[i];
                 // Inflated with attachToRoot false so the parent's layout params apply, then added
                 // explicitly so rows keep the sorted order.
                 child = inflater.inflate(R.layout.list_statistics_players_counter_item, layout, false);
@@ -152,8 +196,10 @@
             // Sort shutouts (use Comparable implementation)
             Arrays.sort(shutouts);
 
-            // Add list of shutouts
-            for (final Shutout shutout : shutouts) {
+            // Add list of shutouts, capped at the configured number of rows
+            final int count = visibleRowCount(shutouts.length);
+            for (int i = 0; i < count; i++) {
+                final Shutout shutout = shutouts[i];
                 child = inflater.inflate(R.layout.list_statistics_players_counter_item, layout, false);
 
                 textView = child.findViewById(R.id.player_name);
@@ -192,8 +238,10 @@
             // Sort disciplines (use Comparable implementation)
             Arrays.sort(disciplines);
 
-            // Add disciplines list
-            for (final Discipline discipline : disciplines) {
+            // Add disciplines list, capped at the configured number of rows
+            final int count = visibleRowCount(disciplines.length);
+            for (int i = 0; i < count; i++) {
+                final Discipline discipline = disciplines[i];
                 child = inflater.inflate(R.layout.list_statistics_players_discipline_item, layout, false);
 
                 textView = child.findViewById(R.id.player_name);
@@ -211,6 +259,20 @@
             filled = true;
         }
         return filled;
+    }
+
+    /**
+     * Reads the row limit from the arguments. Fragments created with the no-argument constructor
+     * have none and keep showing every row.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
     }
 
     /**
